The ancient plant core only ever generates where this class decides when it is built. There is one biome, the ancient island, and two dimensions, the custom ancient islands dimension and the overworld. Both lists are fixed. Another mod, datapack integration or setup code has no way to add a biome or dimension where the plant should grow. The only option is to copy the whole feature.

We want a supported way to opt further biomes and dimensions in at runtime. The defaults and today's behaviour must stay exactly as they are. World generation runs on worker threads, so this must be safe while generation is running.

At the moment the biome list is a public GENERATE_BIOMES built with Set.of, holding only ancientandesite_mod:ancientisland. The dimension list is a private instance field, generate_dimensions, also built with Set.of, holding the custom dimension key and Level.f_46428_. Both sets are immutable. The dimension set is even rebuilt for every instance, although feature() replaces FEATURE on each call. m_142674_ returns false for any level whose key is not in that set and otherwise defers to the inherited random-patch placement. Nothing can widen either list without editing this class.

The program's biome-loading handler decides whether a biome gets the placed feature by calling GENERATE_BIOMES.contains with the event's biome name. That field's name and its Set<ResourceLocation> type must therefore stay. The handler may keep reading it directly, and it should see any additions. The test builds a FeaturePlaceContext and expects m_142674_ to be true everywhere but the nether. The defaults must therefore stay exactly the custom dimension plus the overworld.

I keep each list in a private static backing set created with ConcurrentHashMap.newKeySet(). Both are filled in a static initializer with the same three entries as today. GENERATE_BIOMES becomes a Collections.unmodifiableSet view over the biome backing set. It is still a Set<ResourceLocation>, still rejects add from outside, and reflects later additions. The only way in is a small static method, allowBiome. The dimension set gets allowDimension, plus a generatesIn query and a read-only generateDimensions view so callers can inspect it. m_142674_ then asks generatesIn for the level's key instead of reading the old instance field.

Moving the dimension set from an instance field to static state is deliberate. Making the existing field mutable would tie additions to one particular instance. Any call to feature() makes a new AncientplantcoreFeature and would silently drop them. Static state survives that, and it matches how the configured and placed holders are already kept. I also prefer the read-only view over simply exposing a mutable public set. The add methods are the single entry point, and outside code cannot clear or remove the defaults by accident. That matches the unmodifiable Set.of the callers rely on today.

Concurrency matters because m_142674_ runs on world-generation worker threads while setup code may still be registering. A plain HashSet read during an add can misbehave. A concurrent key set gives safe reads without locking on the hot generation path. Its contains is still a constant-time hash lookup, as with Set.of. Concurrent key sets reject null with a NullPointerException, which is the right answer for a null biome or dimension. Set.of rejected null at construction in the same way.

There is one timing subtlety to document. allowBiome only helps biomes that load after the call. The placed feature is attached during biome loading, and the handler does not look again later. allowDimension, by contrast, takes effect at once, because the check happens each time a patch is attempted. Both add methods return whether the entry was new, as Set.add does. Calling them twice with the same key is harmless.

Some comments become false and need mending. The file header says the plant generates in two dimensions only. I reword it to say two dimensions by default, with more opted in at runtime, and that m_142674_ rejects dimensions that are not opted in. The comment on the old field moves to the new dimension set. It keeps the note that GENERATE_BIOMES is not read anywhere in this class, which remains true because only the biome-loading handler consults it.

Two examples. For a context in the nether, the present code looks up the nether key in generate_dimensions, misses, and returns false. The new code asks generatesIn, misses on the defaults, and still returns false. If setup code first calls allowDimension with the nether key, generatesIn returns true and the call goes to super.m_142674_. With the same Random(3) and BlockPos(0, 200, 0), that then yields whatever the random-patch placement yields. For an overworld context, both old and new code find Level.f_46428_ and defer to super, so the existing assertion keeps holding.

A test should pin down several things. Without opt-ins, the nether is false and the overworld and custom dimension go to placement. After allowDimension with the nether key, the nether also defers to placement, and a second call returns false. GENERATE_BIOMES.contains reports a biome added through allowBiome. Calling add on GENERATE_BIOMES or on generateDimensions() still throws UnsupportedOperationException. The static state is shared across the test run, so the dimension test should use a key nothing else expects to be rejected, or run in its own order. The two new imports, Collections and ConcurrentHashMap, are the only other changes.

@@ -1,14 +1,17 @@
 /*
- * Scatters patches of the ancient plant core block during world generation, in two dimensions
- * only. feature() builds a random-patch configuration of that block's default state with 100
- * tries, plus its placed form, and registers both under one id. placedFeature() returns the placed
- * holder and is null until feature() has run. At generation time m_142674_ rejects other
- * dimensions and hands the rest to the inherited random-patch placement.
+ * Scatters patches of the ancient plant core block during world generation. By default it does so
+ * in two dimensions only, and other code may opt further biomes and dimensions in at runtime.
+ * feature() builds a random-patch configuration of that block's default state with 100 tries,
+ * plus its placed form, and registers both under one id. placedFeature() returns the placed
+ * holder and is null until feature() has run. At generation time m_142674_ rejects dimensions
+ * that are not opted in and hands the rest to the inherited random-patch placement.
  */
 package net.mcreator.ancientandesitemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientandesitemod.init.AncientandesiteModModBlocks;
 import net.minecraft.core.Holder;
@@ -56,12 +59,51 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ancientandesite_mod:ancientisland"));
 	/**
-	 * This set accepts the custom dimension plus Level.f_46428_, and GENERATE_BIOMES is not read
-	 * anywhere in this class.
+	 * Opts a biome in. Only biomes that load after this call receive the placed feature. Returns
+	 * false if the biome was already opted in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientandesite_mod:ancientislands")), Level.f_46428_);
+	public static boolean allowBiome(ResourceLocation biome) {
+		return BIOMES.add(biome);
+	}
+
+	/**
+	 * Opts a dimension in. This takes effect at once, since m_142674_ checks on every attempt.
+	 * Returns false if the dimension was already opted in.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Backing sets are concurrent because generation threads read them while setup code may still
+	 * be opting entries in.
+	 */
+	private static final Set<ResourceLocation> BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * This set starts with the custom dimension plus Level.f_46428_, and GENERATE_BIOMES is not
+	 * read anywhere in this class.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		BIOMES.add(new ResourceLocation("ancientandesite_mod:ancientisland"));
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientandesite_mod:ancientislands")));
+		DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Read-only view of the opted-in biomes; it reflects later allowBiome calls.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Collections.unmodifiableSet(BIOMES);
 
 	public AncientplantcoreFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +113,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// The dimension check runs first so no patch is attempted elsewhere; otherwise the result
 		// is whatever the inherited placement returns.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
